The screen has four views (borrowed books, borrowing history, active reservations, past reservations), but what each one shows is spread over several places. The header titles and icon, the subtitle, the count label, and the empty-state message and icon each pick the view with their own chain of conditions. These chains are not even phrased the same way. Changing one view's wording, or adding a view, means finding and editing every chain in step, and missing one is easy. I want each view's texts and icons defined together in one place. Everything the user sees must stay exactly as it is now.

Today the activity works out which of its four views is showing from two fields, currentFilter and showHistoryTab. It does this again in every method that puts text or icons on screen. updateHeaderUI branches on currentFilter == RESERVATION, and in the else branch on showHistoryTab, to set tvHeaderTitle, tvHeaderTitleLarge and ivHeaderIcon. updateToggleUI has its own pair of nested ternaries for tvHeaderSubtitle. updateCountAndEmptyState builds three booleans, isReservations, isReservationHistory and isBorrowedHistory, and then walks two separate four-way if/else chains in the same order: one picks the singular or plural count label, the other picks the empty message and its drawable. The comment there even says the second chain follows the same order as the first, which only holds by convention.

The weakness is not any single chain but that there are four of them. They also do not all define the modes the same way. updateCountAndEmptyState treats borrowed history as currentFilter == BORROWED && showHistoryTab and falls through to "Books" for anything else. updateHeaderUI and updateToggleUI treat every non-RESERVATION filter as a book view and then split on the history flag. The answers agree today only because currentFilter probably never holds anything but BORROWED or RESERVATION. As far as I can tell it is only assigned those two values, at startup from the intent extra, in handleNavigation, and through filter(currentFilter), which probably just stores back what it is given. Still, that agreement rests on nothing in these methods themselves.

What I want is a single description of each view and a single place that maps the two flags to it. I will add a private nested enum with four constants: BORROWED_ACTIVE, BORROWED_HISTORY, RESERVATION_ACTIVE and RESERVATION_HISTORY. Each constant carries the small title, the large title, the header icon, the subtitle, the singular and plural count words, the empty message and the empty icon. A small countLabel(int) method returns the singular word for exactly 1 and the plural otherwise. That is the same rule each branch applies today. A private currentMode() method turns currentFilter and showHistoryTab into one constant. It uses the header methods' definition: RESERVATION splits on the history flag, and everything else is a book view split the same way.

I prefer the enum over the alternatives the code suggests. One alternative is a switch on the mode in each method. That still spreads a view's wording across four methods, and you still have to touch every switch when anything changes. Another is moving the texts into string resources. That would be a reasonable later step for translation, but it reaches outside this class and is not what this change is about. A map from mode to a holder object would work too, but the enum gives the same table with compile-time constants and no lookup code. The enum is nested and private, so nothing outside the activity can depend on it. Callers still only pass the FILTER extra, as RecommendationsActivity does with "RESERVATION", or start the activity plainly, as EBookSharingActivity does. Both keep working unchanged.

With the table in place, updateCountAndEmptyState drops its three booleans and both chains. It asks for the mode once, sets tvHeaderCount to the count, a space and mode.countLabel(filteredCount), and, when totalCountInMode is zero, sets mode.emptyMessage with mode.emptyIcon as the top compound drawable. The spinner hiding, the visibility toggles and the null checks on tvHeaderCount, tvEmptyTransactions and rvTransactions stay as they are. The comment that claims the two chains share an order becomes false, so it will say instead that the message and icon come from the same mode as the count label. The comment explaining "0 Past Reservations" moves onto countLabel, where the rule now lives.

In updateHeaderUI the nested branches collapse into setting the checked drawer item, then the two titles and the icon from the mode, each behind its existing null check. The drawer item is the one thing that is not per view but per filter. Both reservation tabs check nav_my_reservations and both book views check nav_borrowed_books. So it stays a single conditional on currentFilter rather than becoming another enum field. The comment above it needs rewording, because it currently sits on the book-view else branch that will no longer exist. The visibility of layoutReservationToggle and the trailing call to updateToggleUI are untouched.

In updateToggleUI only the subtitle part changes. The chip styling still branches on showHistoryTab, because it is about which toggle is selected, not about the mode's wording. After the null check on tvHeaderSubtitle, the subtitle becomes currentMode().subtitle. The comment about needing a refresh after either flag changes is still true and stays, lightly reworded.

The order of calls stays the same. In updateHeaderUI, setCheckedItem still runs before the titles. The titles are still skipped individually when their views are missing. The whole method still returns early without a navigation view.

Every string and drawable has to be carried over character for character, including the line breaks in the empty messages. Some entries look odd but are kept exactly. The past-reservations subtitle mentions only rejected reservations, while its empty message lists rejected, cancelled and expired. Both reservation views use ic_assignment in the header, but the past view uses ic_history for its empty state while the active one uses ic_reserved. Borrowed books use ic_book in both places. Borrowing history uses "Borrowing History" for both titles, while active borrowed books use "Borrowed Books" and "My Borrowed Books". None of this is mine to change here.

Here are two worked examples. In reservation history with one final-state row, the present code has isReservations and isReservationHistory true, so the label is "Past Reservation" and tvHeaderCount reads "1 Past Reservation". The new code maps RESERVATION plus history to RESERVATION_HISTORY, whose countLabel(1) is "Past Reservation", giving the same "1 Past Reservation". In the active borrowed view with nothing loaded, the present code has all three booleans false. The label is therefore "Books", the count reads "0 Books", and the empty text is "No borrowed books yet" followed by the library line, with ic_book. The new code yields BORROWED_ACTIVE and the same "0 Books", message and icon. The header in that case stays "Borrowed Books" and "My Borrowed Books" with ic_book, and the subtitle stays "View all your currently borrowed books."

The edge cases are the count boundaries and the hypothetical third filter value. countLabel keeps the exact == 1 test, so 0 and 2 both give the plural, as now. If currentFilter ever held, say, OVERDUE with the history tab on, the old count chain would have said "Books" while the old header said "Borrowing History". The new code would consistently say "Records" and "Borrowing History". That case probably cannot arise today, and if it ever did, the consistent answer is the better one.

A test should drive each of the four views, via the FILTER extra and the two toggles, and pin the small and large titles, the header icon, the subtitle, the count text at 0, 1 and 2 rows, and the empty message and icon. The drawer's checked item should be checked per filter as well. Together these would catch a string lost in the move and any later edit that lets one view's wording drift from its neighbours.

@@ -68,11 +68,53 @@
     private Transaction.Status currentFilter = Transaction.Status.BORROWED;
     /**
      * Together with currentFilter this picks one of four views: borrowed/overdue, returned, active
-     * reservations or final-state reservations.
+     * reservations or final-state reservations; currentMode turns the pair into a ViewMode.
      */
     private boolean showHistoryTab = false;
     // Bumped by each fetchData; answers to an earlier fetch are dropped.
     private int fetchGeneration = 0;
+
+    /**
+     * The four views picked by currentFilter and showHistoryTab, each with the header titles and
+     * icon, subtitle, count label and empty-state message and icon shown for it.
+     */
+    private enum ViewMode {
+        BORROWED_ACTIVE("Borrowed Books", "My Borrowed Books", R.drawable.ic_book,
+            "View all your currently borrowed books.", "Book", "Books",
+            "No borrowed books yet\nBooks you borrow from the library will appear here.",
+            R.drawable.ic_book),
+        BORROWED_HISTORY("Borrowing History", "Borrowing History", R.drawable.ic_history,
+            "View books you've already returned.", "Record", "Records",
+            "No borrowing history yet\nBooks you've returned will show up here.",
+            R.drawable.ic_history),
+        RESERVATION_ACTIVE("My Reservations", "My Reservations", R.drawable.ic_assignment,
+            "View all your active book reservations.", "Reservation", "Reservations",
+            "No active reservations\nBooks you reserve from the library will appear here.",
+            R.drawable.ic_reserved),
+        RESERVATION_HISTORY("My Reservations", "My Reservations", R.drawable.ic_assignment,
+            "View your past reservations that were rejected.", "Past Reservation", "Past Reservations",
+            "No reservation history yet\nRejected, cancelled, or expired reservations will appear here.",
+            R.drawable.ic_history);
+
+        final String title, titleLarge, subtitle, countSingular, countPlural, emptyMessage;
+        final int headerIcon, emptyIcon;
+
+        ViewMode(String title, String titleLarge, int headerIcon, String subtitle,
+                 String countSingular, String countPlural, String emptyMessage, int emptyIcon) {
+            this.title = title;
+            this.titleLarge = titleLarge;
+            this.headerIcon = headerIcon;
+            this.subtitle = subtitle;
+            this.countSingular = countSingular;
+            this.countPlural = countPlural;
+            this.emptyMessage = emptyMessage;
+            this.emptyIcon = emptyIcon;
+        }
+
+        // The singular form is used only for exactly 1, so an empty list reads as e.g. "0 Past
+        // Reservations".
+        String countLabel(int count) { return count == 1 ? countSingular : countPlural; }
+    }
 
     // ─────────────────────────────────────────────────────────────────────
     @Override
@@ -353,51 +395,32 @@
         updateCountAndEmptyState(filteredList.size(), filteredList.size());
     }
 
+    /**
+     * Turns the two mode flags into one of the four views; any filter other than RESERVATION
+     * counts as a book view.
+     */
+    private ViewMode currentMode() {
+        if (currentFilter == Transaction.Status.RESERVATION)
+            return showHistoryTab ? ViewMode.RESERVATION_HISTORY : ViewMode.RESERVATION_ACTIVE;
+        return showHistoryTab ? ViewMode.BORROWED_HISTORY : ViewMode.BORROWED_ACTIVE;
+    }
+
     private void updateCountAndEmptyState(int filteredCount, int totalCountInMode) {
         // This is where every fetch path ends its loading spinner.
         if (progressLoading != null) progressLoading.setVisibility(View.GONE);
 
-        boolean isReservations = currentFilter == Transaction.Status.RESERVATION;
-        boolean isReservationHistory = isReservations && showHistoryTab;
-        boolean isBorrowedHistory = currentFilter == Transaction.Status.BORROWED && showHistoryTab;
+        ViewMode mode = currentMode();
 
         if (tvHeaderCount != null) {
-            String label;
-            if (isReservationHistory) {
-                // The singular form is used only for exactly 1, so an empty list reads as "0 Past
-                // Reservations".
-                label = filteredCount == 1 ? "Past Reservation" : "Past Reservations";
-            } else if (isReservations) {
-                label = filteredCount == 1 ? "Reservation" : "Reservations";
-            } else if (isBorrowedHistory) {
-                label = filteredCount == 1 ? "Record" : "Records";
-            } else {
-                label = filteredCount == 1 ? "Book" : "Books";
-            }
-            tvHeaderCount.setText(filteredCount + " " + label);
+            tvHeaderCount.setText(filteredCount + " " + mode.countLabel(filteredCount));
         }
 
         if (tvEmptyTransactions != null && rvTransactions != null) {
-            // The message and icon follow the same four-mode order as the count label above.
+            // The message and icon come from the same mode as the count label above.
             if (totalCountInMode == 0) {
-                String msg;
-                int icon;
-                if (isReservationHistory) {
-                    msg = "No reservation history yet\nRejected, cancelled, or expired reservations will appear here.";
-                    icon = R.drawable.ic_history;
-                } else if (isReservations) {
-                    msg = "No active reservations\nBooks you reserve from the library will appear here.";
-                    icon = R.drawable.ic_reserved;
-                } else if (isBorrowedHistory) {
-                    msg = "No borrowing history yet\nBooks you've returned will show up here.";
-                    icon = R.drawable.ic_history;
-                } else {
-                    msg = "No borrowed books yet\nBooks you borrow from the library will appear here.";
-                    icon = R.drawable.ic_book;
-                }
-                tvEmptyTransactions.setText(msg);
+                tvEmptyTransactions.setText(mode.emptyMessage);
                 // The second argument places the icon above the text.
-                tvEmptyTransactions.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+                tvEmptyTransactions.setCompoundDrawablesWithIntrinsicBounds(0, mode.emptyIcon, 0, 0);
                 tvEmptyTransactions.setVisibility(View.VISIBLE);
                 rvTransactions.setVisibility(View.GONE);
             } else {
@@ -501,27 +524,16 @@
         if (layoutReservationToggle != null)
             layoutReservationToggle.setVisibility(View.VISIBLE);
 
-        // Both reservation tabs share one title and icon; only the subtitle set in updateToggleUI
+        // Keeps the drawer's checked item in step with the mode shown: both book views belong to
+        // the borrowed-books entry and both reservation tabs to the reservations entry. The two
+        // reservation tabs also share one title and icon; only the subtitle set in updateToggleUI
         // tells them apart.
-        if (currentFilter == Transaction.Status.RESERVATION) {
-            navigationView.setCheckedItem(R.id.nav_my_reservations);
-            if (tvHeaderTitle      != null) tvHeaderTitle.setText("My Reservations");
-            if (tvHeaderTitleLarge != null) tvHeaderTitleLarge.setText("My Reservations");
-            if (ivHeaderIcon       != null) ivHeaderIcon.setImageResource(R.drawable.ic_assignment);
-        } else {
-            // Keeps the drawer's checked item in step with the mode shown, since both book views
-            // belong to the borrowed-books entry.
-            navigationView.setCheckedItem(R.id.nav_borrowed_books);
-            if (showHistoryTab) {
-                if (tvHeaderTitle      != null) tvHeaderTitle.setText("Borrowing History");
-                if (tvHeaderTitleLarge != null) tvHeaderTitleLarge.setText("Borrowing History");
-                if (ivHeaderIcon       != null) ivHeaderIcon.setImageResource(R.drawable.ic_history);
-            } else {
-                if (tvHeaderTitle      != null) tvHeaderTitle.setText("Borrowed Books");
-                if (tvHeaderTitleLarge != null) tvHeaderTitleLarge.setText("My Borrowed Books");
-                if (ivHeaderIcon       != null) ivHeaderIcon.setImageResource(R.drawable.ic_book);
-            }
-        }
+        navigationView.setCheckedItem(currentFilter == Transaction.Status.RESERVATION
+            ? R.id.nav_my_reservations : R.id.nav_borrowed_books);
+        ViewMode mode = currentMode();
+        if (tvHeaderTitle      != null) tvHeaderTitle.setText(mode.title);
+        if (tvHeaderTitleLarge != null) tvHeaderTitleLarge.setText(mode.titleLarge);
+        if (ivHeaderIcon       != null) ivHeaderIcon.setImageResource(mode.headerIcon);
 
         updateToggleUI();
     }
@@ -546,17 +558,9 @@
         }
 
         if (tvHeaderSubtitle == null) return;
-        // The subtitle is picked from both mode flags, so it must be refreshed after either one
-        // changes.
-        if (currentFilter == Transaction.Status.RESERVATION) {
-            tvHeaderSubtitle.setText(showHistoryTab
-                ? "View your past reservations that were rejected."
-                : "View all your active book reservations.");
-        } else {
-            tvHeaderSubtitle.setText(showHistoryTab
-                ? "View books you've already returned."
-                : "View all your currently borrowed books.");
-        }
+        // The subtitle depends on the mode built from both flags, so it must be refreshed after
+        // either one changes.
+        tvHeaderSubtitle.setText(currentMode().subtitle);
     }
 
     /**
